On the product search screen, suggestions can show up for text that no longer applies. If someone types a term and then shortens it to two characters, or picks a suggestion while a lookup is still waiting or unanswered, the list can come back over the recent searches and popular products that have just returned. A slow answer for an earlier term can also replace the rows of a newer one. Suggestions should only ever come from the latest lookup, and none should appear once the text is too short or a suggestion has been chosen.

The search box has a text watcher with two branches. With more than two characters and autoSearchEnabled true, it replaces any waiting debounce message and posts a new one. Otherwise it calls hideSuggestionsView, showRecentSearches and showPopularProducts, which puts the screen back into its default state. That second branch treats the lookup as finished, yet nothing in it stops a lookup that has already started.

A lookup can be alive in two forms. It can be a message still waiting out delayInterval, which the second branch leaves in the queue. Or it can be a request already made, because observeSearchSuggestions attaches an observer to whatever getSearchSuggestions returns and keeps no reference to it. That observer stays tied to viewLifecycleOwner for as long as the view lives, so every term ever looked up can still act on the list when its answer arrives. That missing reference is the root cause: no later event can withdraw an earlier request.

Take "milk" typed in full, the pause passing and the request going out, and then the text cut to "mi" before the answer. Today the watcher takes the second branch, since the length is 2, and the default sections return. The answer for "milk" then arrives with code 200, and the still attached observer shows results, so a suggestion list sits beside the recent searches for a text that should have none. With the new lines the second branch first cancels the lookup, the observer is gone, and the answer has nowhere to land.

The second example is about order. Suppose "mil" is looked up and is slow, then "milk" is looked up and answers quickly. Today both observers are attached, the rows for "milk" appear first and the rows for "mil" replace them a moment later. With the new lines, starting the lookup for "milk" removes the observer for "mil", so only the answer for "milk" can fill the list, whichever request finishes first.

Choosing a suggestion has the same gap. Setting autoSearchEnabled to false stops the text that is set next from scheduling a lookup, as the comment there says, but it does nothing about a message posted by the last keystroke. With a delay of 300 ms and a tap 100 ms after that keystroke, the message is still due in 200 ms and probably looks up the chosen term itself. An unanswered request can reopen the list in the same way. I therefore cancel at the moment of choice as well, and do not rely on the watcher to do it when the text is set.

The fix is one small function, cancelSuggestionLookup, that ends both forms together: it removes the waiting message, removes the observers from the remembered LiveData and forgets that LiveData. It is called at the three points where a lookup becomes out of date, namely when a new one starts, when the watcher goes back to the default sections, and when a suggestion is chosen. Calling it with nothing under way is harmless, because removing an absent message does nothing and the reference is null.

I considered comparing the requested term with the box text when an answer arrives and ignoring a mismatch. That is shorter, but it throws away useful answers: if "milk" answers while the user has just typed "milky" and the pause is still running, those rows are a fair preview until the next lookup starts. It also fails after a choice, when the chosen text may equal the requested term and the list would reopen. Withdrawing the observer says directly which lookup counts, and it leaves the handling of an answer that does count as it is.

The remembered field is typed LiveData<*>, because cancelling only needs removeObservers, which does not depend on the value type. The observer is still attached through the typed local value, so reading the status works as before. One thing to check is that getSearchSuggestions hands out a separate LiveData for each call, which is probably so. If it reuses one, a new observer may first receive the previous value, but that is already the case today.

Lifecycle needs no extra work. The observer is bound to viewLifecycleOwner and goes away with the view, and if the field still holds a LiveData from an earlier view, removing observers for the new owner simply finds none. Nothing public changes either: the category, home and product list screens create the fragment with no arguments, and that keeps working.

Tests should control the answers by hand. One should look up a term, shorten the text to two characters, deliver a successful answer and expect no suggestion rows. A second should answer two lookups in reverse order and expect the rows of the later term. A third should choose a suggestion with a message waiting, let the delay pass and expect no further lookup. A plain lookup answered in time should still fill the list, so that cancelling does not go too far.

@@ -28,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +64,11 @@
      * adapter reports on click, and the field stays null until the first successful result.
      */
     private var suggestionTerms: List<String>? = null
+    /**
+     * The result of the latest suggestion lookup, kept so that it can be given up when it no longer
+     * applies. It is null before the first lookup and after a cancelled one.
+     */
+    private var suggestionLookup: LiveData<*>? = null
     private var recentSearchAdapter: HighlightAdapter? = null
     private var suggestionAdapter: HighlightAdapter? = null
     /**
@@ -312,6 +318,9 @@
     ).run {
         // Stops the text set below from scheduling another lookup for the chosen term.
         autoSearchEnabled = false
+
+        // A lookup that is still waiting or unanswered would bring the list back after the choice.
+        cancelSuggestionLookup()
 
         // Clears the adapter's items, but suggestionTerms keeps the list, so the lookup by
         // position below still works.
@@ -418,8 +427,28 @@
         binding.searchSuggestionsView.adapter = suggestionAdapter
     }
 
+    /**
+     * Gives up the suggestion lookup that is under way, if any. A message still waiting out the
+     * typing pause is removed, and a request already made is no longer observed, so its answer
+     * cannot change the list.
+     */
+    private fun cancelSuggestionLookup() {
+        debounceHandler.removeMessages(debounceMessageId)
+        suggestionLookup?.removeObservers(viewLifecycleOwner)
+        suggestionLookup = null
+    }
+
+    /**
+     * Only the latest lookup is observed. E.g. when "mil" answers after "milk" was requested, the
+     * late answer is ignored and the rows for "milk" stay.
+     */
     private fun observeSearchSuggestions(term: String) {
-        searchVm.getSearchSuggestions(term).observe(viewLifecycleOwner, Observer {
+        cancelSuggestionLookup()
+
+        val lookup = searchVm.getSearchSuggestions(term)
+        suggestionLookup = lookup
+
+        lookup.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     // Only a 200 code shows results; other codes and errors hide the list and
@@ -559,13 +588,15 @@
                         count: Int
                     ) {
                         // With two or fewer characters, or auto search off, the suggestions are
-                        // cleared and the default sections return.
+                        // cleared and the default sections return. The lookup for the earlier text
+                        // is cancelled first, so a late answer cannot show the list again.
                         if (s!!.length > 2 && autoSearchEnabled) {
                             if (debounceHandler.hasMessages(debounceMessageId)) {
                                 debounceHandler.removeMessages(debounceMessageId)
                             }
                             debounceHandler.sendEmptyMessageDelayed(debounceMessageId, delayInterval.toLong())
                         } else {
+                            cancelSuggestionLookup()
                             hideSuggestionsView()
                             showRecentSearches()
                             showPopularProducts()
